The login reply parser gives little to go on when a login fails for a reason other than the three known codes. An unknown result code comes back as an empty string and leaves no trace at all. A malformed reply only dumps a bare stack trace, which does not say which part of the reply was missing or wrong. Someone chasing a failed login cannot tell "the server answered with a code we don't know" from "the reply is missing b, rc or one of the account fields". The returned messages must stay the same. Passwords and account details must never be recorded.

`parseData` builds a `JSONObject` from the reply, takes `b`, reads `rc`, and for `"000"` reads `acc` and its five fields before storing them into `Constants`. The codes `"001"` and `"006"` map to fixed texts. Anything else falls through to `return ""`. A `JSONException` anywhere is handled with `e.printStackTrace()` and also ends in `""`. The comment above that return says callers can test for the empty string to tell these cases from the known outcomes. They can, but the empty string does not say which case happened. An unknown code leaves no output at all. A parse failure leaves a stack trace with no word about the login protocol or the point the parser had reached.

The weakness is in diagnostics, not in behaviour. The return values are what `ProtocolCommon` and the rest of the app rely on, so every returned string stays exactly as it is. What I want is a record, at the moment of parsing, of which outcome occurred and why.

The file uses nothing but `org.json` and the two bean classes. It has no logging call to follow, so I take `java.util.logging` from the standard library rather than pulling in a platform logger the file does not already use. I add one static `Logger` named after the class.

For malformed replies, I considered catching `JSONException` separately around each read. That would repeat the handler many times and blur the single read-everything-then-store structure that the existing comment relies on. Instead I keep a local `stage` string before the `try`, update it just before each `getJSONObject` or `getString`, and report it in the catch. A failure in the constructor reports `reply`. A missing `b` reports `b`, a missing `rc` reports `b.rc`, and a missing account field reports, for example, `b.acc.tel`. The stage assignments only change a local, so the five reads still all happen before any `Constants` assignment. That comment stays true. The catch logs at WARNING with the exception attached, so the stack trace still goes to the console through the default handler, now with context.

For codes, I log the received `rc` at FINE every time it is read. That is cheap and quiet by default. I log a WARNING when the code is `"001"`, since the server reports a system error. I also log a WARNING when the code matches none of the three branches, placed after the `if` chain inside the `try`. Every known branch returns, so that line runs only for unknown codes. I do not log the password, `tel`, `uuid`, `rn`, `idn` or `nn`. That rules out logging in `packData` or echoing the raw reply. The logger's comment says so, and the header comment gains a sentence saying the outcome is logged. I also extend the comment before `return ""` to note that the log tells the two empty-string cases apart.

Take the reply {"b":{"rc":"009"}}. Today it returns "" with no output. With the new lines it still returns "" and logs a warning naming `rc` "009" as unknown. Now take {"b":{"rc":"000","acc":{"nn":"a","uuid":"u","rn":"r","idn":"i"}}}, where `tel` is missing. Today it prints an anonymous stack trace and returns "", leaving `Constants` untouched. With the new lines it returns "" and leaves `Constants` untouched as before, and it logs "login reply unreadable at b.acc.tel: " followed by the library's exception message, with the trace attached.

One edge case remains: a reply that is not JSON at all, or a null string. A null string probably fails in the constructor with an exception other than `JSONException`. The existing code does not catch that, and I keep it that way, because changing which exceptions escape is outside this task. A non-JSON string is a `JSONException` reported at stage `reply`.

A test should pin down three things. First, each of `"000"`, `"001"`, `"006"` and an unknown code returns the same string as before. Second, the unknown code and each missing field produce one WARNING record whose message carries the code or the stage name. Third, no record at any level contains the `pwd`, `tel` or `uuid` values used in the test.

@@ -3,7 +3,8 @@
  * nn, uuid, rn, idn and tel into the static fields of Constants, where other code can read them.
  * parseData reports the outcome as a message string: a success text for "000", a system-error text
  * for "001", a wrong-name-or-password text for "006", and an empty string for any other code or an
- * unreadable reply.
+ * unreadable reply. The outcome is also logged: the received code, an unknown code, or the part of
+ * the reply that could not be read. Passwords and account fields are never logged.
  */
 package com.valreren.psp.jsonutil;
 
@@ -13,12 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 006登录请求协议的数据数据打包.
  * 
  * {"mt":"006","c":"","b":{"tel":"","pwd":"","lt":"","imei":"",pid:"","lnt":""}}
  */
 public class LoginProtocol extends AbstractAppProtocal {
+
+	/** Diagnostics for login replies; never logs the password or account details. */
+	private static final Logger LOG = Logger.getLogger(LoginProtocol.class.getName());
 
 	public LoginProtocol() {
 		super();
@@ -66,18 +73,30 @@
 	public Object parseData(String netDataStr) {
 		super.parseData(netDataStr);
 
+		// Names the part of the reply being read, so a JSONException can be logged with the
+		// place where the reply stopped matching the expected layout.
+		String stage = "reply";
 		try {
 			JSONObject jsonObject = new JSONObject(netDataStr);
+			stage = "b";
 			JSONObject object = jsonObject.getJSONObject("b");
+			stage = "b.rc";
 			String rc = object.getString("rc");
+			LOG.fine("login reply rc=" + rc);
 			if (rc.equals("000")) {
+				stage = "b.acc";
 				JSONObject accObject = object.getJSONObject("acc");
 				// All five fields are read before any of them is stored, so a reply missing one of
 				// them throws JSONException and leaves Constants as it was.
+				stage = "b.acc.nn";
 				String nn = accObject.getString("nn");
+				stage = "b.acc.uuid";
 				String uuid = accObject.getString("uuid");
+				stage = "b.acc.rn";
 				String rn = accObject.getString("rn");
+				stage = "b.acc.idn";
 				String idn = accObject.getString("idn");
+				stage = "b.acc.tel";
 				String tel = accObject.getString("tel");
 				Constants.NN = nn;
 				Constants.UUID = uuid;
@@ -86,16 +105,18 @@
 				Constants.TEL = tel;
 				return "登录成功";
 			} else if (rc.equals("001")) {
+				LOG.warning("login reply rc=001: server reported a system error");
 				return "系统错误";
 			} else if (rc.equals("006")) {
 				return "用户名或者密码错误";
 			}
+			LOG.warning("login reply has unknown rc \"" + rc + "\"; returning empty message");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "login reply unreadable at " + stage + ": " + e.getMessage(), e);
 		}
 		// Callers can test for the empty string to tell an unknown code or a parse failure from
-		// the three known outcomes.
+		// the three known outcomes; the log records which of the two it was.
 		return "";
 	}
 }
